TextLabelLambda hides mistakes in how it is set up. A kind it does not know is accepted without complaint and drawn as the settings tag label, so a wrong or transposed argument shows up only as an odd-looking label. An unknown kind should be refused when the object is constructed, with a message giving the value and the accepted range. Also, when kind 5 receives a composer it cannot use, the failure should say which kind was being drawn and which composer type arrived, while remaining a ClassCastException. Kinds 0 to 6 must draw as they do today.

The class picks what to draw from an int called kind, and today nothing checks that int. The first constructor says outright that kind is taken as given, and the one with text, color and kind stores it the same way. The only place where an unknown value could be noticed is the switch in invoke, and there the default branch is also the real implementation of kind 6. So an unknown value does not fail. It becomes a call to SettingsComponents.tagLabel.

That matters because the constructor signatures make a slip easy. The first one takes flags and kind as two ints side by side, so swapping them compiles. Another pair takes a String, a long and an int in different orders: with the text first the trailing int is the kind, with the color first it is an ignored flags value. Someone who means the second form but writes the text first hands a flags word over as a kind, and the compiler has nothing to object to.

Take a trailing value of 48 passed after text and color. At present the object is built with kind 48, and when invoke runs it lands in the default branch and draws the settings tag label. With the check, the constructor throws IllegalArgumentException saying "Unknown TextLabelLambda kind 48, expected 0 to 6". A kind of 6 passes the check and reaches the same tagLabel call with the same updateChangedFlags(7) mask as before.

I want the refusal in the constructor rather than only in invoke. SubagentCards stores one of these objects in a scope field, so the drawing probably happens later and from runtime code that knows nothing about who chose the kind. An exception thrown from invoke would then carry a stack trace that misses the faulty line. Thrown at construction, it points straight at the caller. The check is a comparison against zero and an upper bound, so it costs next to nothing when labels are built often.

The default branch still has to stop doubling as kind 6, otherwise the switch keeps its silent fallback. Giving 6 its own case leaves default free to throw. With the constructors guarding the range, that throw should be unreachable for now, and it becomes reachable only if somebody raises the upper bound and forgets the matching case. That is a fault in this class and not in its caller, which is why I use IllegalStateException there and IllegalArgumentException in the constructors. The branch is needed anyway so that every path through the method returns or throws.

Kind 5 is the other weak spot. It casts the composer to RuntimeComposer because TagChip takes that type, and the present comment admits that any other Composer type fails at the cast. The failure is legitimate, but the platform's own message can speak only of the two classes. It cannot say that a label of kind 5 was being drawn, which is what a reader needs to find the right branch in a class with several of them. I check the type first and throw a message with the kind, the required class name and the class name that arrived.

I keep that exception a ClassCastException. Anything that already handles the failure by type goes on working, and only the text becomes more useful. Wrapping it in some other type would change behaviour for no gain. I also leave the label text out of the message, since it can be arbitrary content and does not help to explain a wrong composer type.

Null deserves care here. Casting a null reference succeeds in Java, so today a null composer goes through to TagChip. A bare instanceof test would turn that into a new failure inside this class, and reading the class name for the message would itself break on null. The check therefore applies only to a non-null composer, and null is passed on exactly as now.

Callers that pass valid kinds notice nothing. RepoScreens passes 0 through the constructor that ends in kind, and SubagentCards passes 2 through the one with flags, both well inside the range. The constructors that fix the kind at 1 or 6 need no check. What still has to be checked is whether any other caller relies on a value above 6 to get the settings label; that would be a mistake this change is meant to expose, and the cure is to pass 6.

Tests should pin the edges of the range through both constructors that accept a kind: 0 and 6 are accepted, -1 and 7 throw IllegalArgumentException with the value in the message. For kind 5, a stub Composer that is not a RuntimeComposer should produce a ClassCastException whose message contains "kind 5" and the stub's class name. The comments about the default branch and about kind being taken as given become untrue, so they have to be reworded along with the behaviour.

@@ -46,8 +46,13 @@
 // Composable text labels drawn in a given color; kind selects which one runs.
 public final class TextLabelLambda implements Function2 {
     /**
-     * 0 to 5 each have their own case; 6 and every other value fall to the default, which draws
-     * SettingsComponents.tagLabel.
+     * Highest kind that invoke has a case for; raise it when a case is added.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Which label is drawn, from 0 to LAST_KIND; each value has its own case in invoke. The
+     * constructors that take a kind refuse any other value.
      */
     public final int kind;
     public final String text;
@@ -57,10 +62,12 @@
     public final long color;
 
     /**
-     * kind is taken as given; flags is not stored.
+     * flags is not stored.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND
      */
     public TextLabelLambda(int flags, int kind, long color, String text) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.text = text;
         this.color = color;
     }
@@ -176,22 +183,26 @@
             }
             case 5: {
                 Composer composer = (Composer) composerArg;
-                // TagChip takes RuntimeComposer, so a composer of any other Composer type throws
-                // ClassCastException at this cast.
-                ContainerScreenKt.TagChip(ComposerKt.updateChangedFlags(1), color, (app.compose.runtime.RuntimeComposer) composer, text);
-                return Unit.INSTANCE;
-            }
-            default: {
+                // TagChip takes RuntimeComposer, so a composer of any other Composer type is
+                // refused with a ClassCastException that names this kind and the type received.
+                ContainerScreenKt.TagChip(ComposerKt.updateChangedFlags(1), color, requireRuntimeComposer(composer), text);
+                return Unit.INSTANCE;
+            }
+            case 6: {
                 Composer composer = (Composer) composerArg;
                 // This forward passes updateChangedFlags(7), where the other forwards pass 1.
                 SettingsComponents.tagLabel(ComposerKt.updateChangedFlags(7), color, composer, text);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors refuse unknown kinds, so this is reached only if LAST_KIND was
+                // raised without a case to go with it.
+                throw new IllegalStateException("TextLabelLambda has no case for kind " + this.kind);
         }
     }
 
     /**
-     * Always kind 6, so invoke takes the default branch; flags is ignored.
+     * Always kind 6, the forward to SettingsComponents.tagLabel; flags is ignored.
      */
     public TextLabelLambda(long color, String text, int flags) {
         this.kind = 6;
@@ -210,10 +221,38 @@
 
     /**
      * Same as the first constructor but without the flags argument.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND
      */
     public TextLabelLambda(String str, long j, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.text = str;
         this.color = j;
     }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it. Checked at construction because invoke
+     * can run much later, when the caller that chose the kind is no longer on the stack.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown TextLabelLambda kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns composer as a RuntimeComposer; null is passed through.
+     *
+     * @throws ClassCastException if composer is of any other Composer type
+     */
+    private app.compose.runtime.RuntimeComposer requireRuntimeComposer(Composer composer) {
+        if (composer != null && !(composer instanceof app.compose.runtime.RuntimeComposer)) {
+            throw new ClassCastException("TextLabelLambda kind " + this.kind + " needs a composer of type "
+                    + app.compose.runtime.RuntimeComposer.class.getName() + " but got "
+                    + composer.getClass().getName());
+        }
+        return (app.compose.runtime.RuntimeComposer) composer;
+    }
 }
